Text that is too long for this view is cut off after the last line with nothing to show that more follows, so a shortened title reads as if it were complete. The standard ellipsize setting, which layouts and code can already put on any TextView, has no effect here. We want it honoured for start, middle and end, on whichever line is last, including a first line shared with the icon. A later change of the setting must show up at once. Views with no ellipsize setting, or with marquee, must look as they do today.

The drawing code fills the first line with as many characters as breakText says will fit, then goes round a loop for the remaining lines. When the rest is wider than the view, it takes the characters that fit and draws them. On the last pass the same thing happens, the loop ends, and whatever is left is dropped. The comment above the loop says so openly: no ellipsis is added.

The cause is that the loop never treats the last line differently from the others. It only asks whether the rest fits in the full width, not whether another line will follow. The first line has the same gap: it is drawn before the loop starts, so with linesNum at 1 it is also the last line, and nothing there checks for overflow beyond deciding whether to enter a loop that then does not run.

The view is a TextView, so it already inherits getEllipsize and setEllipsize, and a layout can carry the usual attribute. That value is simply never consulted in the drawing. I want to use it rather than invent a switch of my own, because people who know the platform will look there first, and because it gives a natural default: with no value set, the text is cut exactly where it is cut now.

Always adding an ellipsis would be simpler, but it would change every existing view at once. The style code in this package calls setLinesNum on these views and asks for nothing about truncation, so it should go on getting the plain cut unless an ellipsize value is also present. A view whose layout already carries such a value will look different, which is the point of the work, but those layouts still have to be checked by eye.

I also considered handing the whole job to TextView's own layout. That would bring ellipsis support for free, but the view paints with its own textPaint, its own spacing and an icon indent on the first line, and the platform probably breaks lines at words where this code breaks at characters. That is a far bigger visual change than the one wanted, so I keep the custom drawing.

Since the first line can also be the last, patching only the loop would leave the single line case wrong, and patching both would put the same decision in two places. I therefore fold the first line into the loop. Each pass has an indent, which is the icon width plus textMarginLeft on the first line and zero afterwards, and the width available is the content width less that indent. The overflow check then stands once and covers both cases.

The loop counts from 1 and calls a line last when the count reaches linesNum or is already beyond it. The reason for that form is that the present code draws the first line whatever linesNum holds, even zero, and I do not want to alter that by accident. It stops when all the text is used up or when the last line has overflowed. If the width is so small that breakText returns 0, the start does not move, but the line count still does, so the loop cannot run forever.

The present loop uses measureText to decide whether the rest fits and breakText only when it does not. I use breakText for both: if the end it gives is the text length, the rest fits. The content width is a whole number, so rounding up in measureText should not make the two disagree. The step from one baseline to the next keeps the same two additions in the same order, because adding a float to an int y truncates each time and I want the pixel positions to stay put.

Take a view with a content width of 103 pixels, no icon, two lines, and a font in which every character, the ellipsis included, is 10 wide. The text is the 25 letters from a to y. The first line has 100 pixels after the margin and shows abcdefghij. Today the second line has 103 pixels and shows klmnopqrst, and uvwxy disappears without a trace. With end set, the second line becomes klmnopqrs followed by the ellipsis, since 93 pixels remain for letters. With start set it becomes the ellipsis followed by qrstuvwxy. With nothing set it stays klmnopqrst.

Now the same view with one line and an icon 60 wide. The first line has 103 less 60 less 3, so 40 pixels. Today it shows abcd. With end set it shows abc and the ellipsis, starting at the same x behind the icon. A text of exactly 20 letters on two lines without an icon is the useful counterexample: ten letters remain for the second line, they need 100 of 103 pixels, and they are drawn whole under any setting.

For the shortening itself I rely on TextUtils.ellipsize with the view's own textPaint, so the measurement matches what is drawn. It gets the whole rest of the text, not just the part that fits, because start and middle need the tail. When the view is too narrow for the ellipsis and at least one letter, that method can return an empty string. An empty last line would be worse than today, so in that case I fall back to the plain cut.

Marquee is also a possible value, and it means scrolling, which this view does not do. Passing it on would probably yield an ellipsis in the middle, which nobody asked for. So only start, middle and end count as a request, and marquee keeps the plain cut like no value at all.

A change at run time needs care as well. TextView probably redraws on setEllipsize only when it has built its own layout, and this class likely never gets one. I override the setter to call super and then invalidate. No new measurement is needed, because the height reserved depends on linesNum and not on the text. The override may run from the superclass constructor when a layout carries the attribute, before textPaint exists, so it must not touch any field of this class.

A test should draw onto a recording canvas and pin down the strings and x positions. The cases worth having are overflow on two lines with end, start, marquee and no value, overflow on a single line with an icon, text that fits exactly, and a view too narrow for the ellipsis. One more should call setEllipsize on a view already drawn and check that it is invalidated. The cases without a value matter most, since they guard the views that exist now.

@@ -1,6 +1,8 @@
 /*
  * Draws its text with its own TextPaint rather than TextView's layout, wrapping it over at most
- * linesNum lines, with an optional icon before the first line. onMeasure caches the paint's ascent
+ * linesNum lines, with an optional icon before the first line. Text that overflows the last line is
+ * cut there, or shortened with an ellipsis when getEllipsize asks for one at the start, middle or
+ * end. onMeasure caches the paint's ascent
  * and fixes the height to linesNum line heights plus padding and spacing. onDraw reuses that
  * cached ascent, so correct drawing depends on a measure pass having run. setIcon sizes the
  * drawable's bounds once, to the text size, and onDraw only draws it. setTextColor and setLinesNum
@@ -29,7 +31,7 @@
     private int lineSpacingExtra; // 行间距
     /**
      * Maximum number of lines drawn and the number of line heights reserved by measureHeight;
-     * defaults to 2.
+     * defaults to 2. Text that still overflows the last of these lines goes through truncateLine.
      */
     private int linesNum = 2;
     /**
@@ -99,6 +101,19 @@
         // Only the private paint gets the color; super is not called, so TextView's own color
         // stays as it was.
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * START, MIDDLE and END put an ellipsis into the last line when the text overflows it; null and
+     * MARQUEE cut the text there without a mark.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // TextView's constructor may call this before init has run, so no field of this class is
+        // used here.
+        super.setEllipsize(where);
+        // The height does not depend on the text, so a redraw is enough.
         invalidate();
     }
 
@@ -130,15 +145,11 @@
     protected void onDraw(Canvas canvas) {
         RLog.d("IndexDisorder", "MultipleLineIconTextView Content: " + this.getText());
         if (!TextUtils.isEmpty(this.getText())) {
-            int start;
-            int breakedText;
-            int x;
-            int y;
-            CharSequence text = this.getText();
-            start = 0;
+            String text = this.getText().toString();
+            int start = 0;
             int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            x = this.getPaddingLeft();
-            y = this.getPaddingTop() - this.ascent;
+            int x = this.getPaddingLeft();
+            int y = this.getPaddingTop() - this.ascent;
             int titleDrawableWidth = 0;
             if (this.drawable != null) {
                 // The icon width is reserved on the first line only; later lines start at the left
@@ -146,35 +157,53 @@
                 titleDrawableWidth = drawable.getBounds().width();
                 drawable.draw(canvas);
             }
-            // 第一行，直接画出来
-            breakedText = textPaint.breakText(text.toString(), true, width - titleDrawableWidth - textMarginLeft, null);
-            // breakText returned how many characters fit in the width left after the icon and
-            // margin, counting forward from the text start.
-            canvas.drawText(text, start, breakedText, x + titleDrawableWidth + textMarginLeft, y, textPaint);
-            // 未到最后，开始换行
-            if (breakedText < text.length()) {
-                // Runs at most linesNum - 1 more times; any text still left after the last line is
-                // not drawn, and no ellipsis is added.
-                for (int line = 1; line < this.linesNum; line++) {
-                    // Advances by one line height plus spacing, the same step measureHeight
-                    // reserves.
-                    y += (-this.ascent + textPaint.descent());
-                    y += this.lineSpacingExtra;
-                    start += breakedText;
-                    float remainingWidth = textPaint.measureText(text, start, text.length());
-                    // If the rest fits in the full width, it is drawn whole and the loop stops;
-                    // otherwise only the characters that fit are drawn.
-                    if (remainingWidth > width) {
-                        breakedText = textPaint.breakText(text, start, text.length(), true, width, null);
-                        String lineContent = text.toString().substring(start, start + breakedText);
-                        canvas.drawText(lineContent, x, y, textPaint);
-                    } else {
-                        canvas.drawText(text, start, text.length(), x, y, textPaint);
-                        break;
-                    }
+            // Only the first line is indented, past the icon area and its gap.
+            int indent = titleDrawableWidth + textMarginLeft;
+            // The first line is always drawn, even when linesNum is below 1.
+            for (int line = 1; start < text.length(); line++) {
+                int available = width - indent;
+                // breakText returns how many characters fit, counting forward from start.
+                int end = start + textPaint.breakText(text, start, text.length(), true, available, null);
+                // 最后一行仍放不下，截断后结束
+                if (line >= this.linesNum && end < text.length()) {
+                    canvas.drawText(truncateLine(text, start, end, available), x + indent, y, textPaint);
+                    break;
                 }
+                canvas.drawText(text, start, end, x + indent, y, textPaint);
+                // Advances by one line height plus spacing, the same step measureHeight reserves.
+                y += (-this.ascent + textPaint.descent());
+                y += this.lineSpacingExtra;
+                start = end;
+                indent = 0;
             }
         }
+    }
+
+    /**
+     * Content of the last line when the text from start on is wider than available. The characters
+     * from start to end are those that fit without an ellipsis.
+     */
+    private String truncateLine(String text, int start, int end, int available) {
+        if (isEllipsisWanted()) {
+            // The whole rest is passed on, because START and MIDDLE also show the end of the text.
+            CharSequence shortened = TextUtils.ellipsize(text.substring(start), textPaint, available, this.getEllipsize());
+            // Can be empty when the ellipsis and one character do not fit; then the plain cut
+            // shows more.
+            if (!TextUtils.isEmpty(shortened)) {
+                return shortened.toString();
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * MARQUEE stands for scrolling, which this view does not do, so it counts as no ellipsis.
+     */
+    private boolean isEllipsisWanted() {
+        TextUtils.TruncateAt where = this.getEllipsize();
+        return where == TextUtils.TruncateAt.START
+                || where == TextUtils.TruncateAt.MIDDLE
+                || where == TextUtils.TruncateAt.END;
     }
 
     public void setLinesNum(int linesNum) {
